The operator always gets text in the one language that was last set and loaded. There is no way to fetch a single message in another language, for example for text meant for a reader who does not share the operator's language. The only route today is to switch the language and reload, which also changes the default locale of the whole JVM. Please make it possible to ask for a plain or formatted message in a named language, using the language codes already accepted, while the current language, the default locale and all existing lookups stay as they are.

All text comes from one static bundle. `setLanguage` turns a code such as "DE" into a locale, stores it and passes it to `Locale.setDefault`; `loadBundle` then asks `ResourceBundle.getBundle` for the bundle in that stored locale. `lookup` reads from that field alone, so the language of a message is never something the caller of a lookup can choose.

To get one German sentence in an English session, a caller has to run `setLanguage("DE")`, load the bundle again, read the text, then do both steps once more for English. In between, every other thread reads German text, and anything in the JVM that depends on the default locale formats as German. An exception halfway leaves the session in the wrong language. The cause is that choosing a locale and installing it are one operation, so the first cannot be had without the second.

I therefore separate the two. The chain of comparisons moves into a private `toLocale`, which only returns a locale, and `setLanguage` stores what it returns. The mapping is the same case by case: German, French, simplified Chinese through `isChinese`, Spanish and Catalan with their Spain variants, and English for anything else. The new lookups use the same method, so a code means the same thing in both places and there is no second list to keep in step.

The second missing piece is the name of the bundle. `loadBundle` receives it, in a parameter that is oddly called `language`, and forgets it after the call. I keep it in a static field, assigned after `getBundle` returns, so a failed load leaves the previous name next to the previous bundle. The parameter keeps its name, since renaming it has nothing to do with this need.

An alternative is to wrap the existing steps: save the locale, switch, read, and restore in a `finally` block. That would be short, but it keeps the window in which the whole JVM has the wrong default, and static state without locking makes that a race. Reading from a separately obtained bundle writes nothing in this class. I also don't keep my own map of bundles per language, because `ResourceBundle` already caches what it loads.

The subtle part is how `getBundle` falls back. When it finds only the base bundle for the requested locale, the two-argument form goes on to try the JVM default locale before settling for the base. In `loadBundle` this is harmless in the intended order, because the default and the requested locale are then the same. For a foreign lookup it is wrong: with German as the default, a request for English where English exists only as the base bundle would come back in German. `bundleFor` therefore passes the no-fallback control, with the default formats, so both class and properties bundles are still found. That control isn't accepted from a named module; the program probably runs from the class path, but that has to be checked.

Inside `lookup` I add a locale parameter, where null means the current bundle. The two-argument version stays and passes null, so the existing lookups go through the same read as before. Obtaining the other bundle happens inside the `try`, so a language with no bundle at all, or a request before anything is loaded, ends in the same catch as a missing key and gives placeholder text. The comment above the `try` has to mention that additional case.

Formatted messages need more than the right pattern. The static `MessageFormat.format` used today formats numbers and dates with the default locale, which would put English separators into a German sentence. The new formatted lookup builds a `MessageFormat` with the requested locale and formats through that. It still asks `lookup` to double lone quotes, so an apostrophe in a French pattern prints literally, just as it does for the current language.

As an example, take an English session and a key whose German pattern is "Anzahl: {0}" and whose English one is "Count: {0}". Today `getFormatted` with an `Integer` of 1500 in an object array gives "Count: 1,500", and nothing gives the German form short of a switch. With the change that call still gives "Count: 1,500", while `getFormattedIn("DE", key, 1500)` gives "Anzahl: 1.500", and `Locale.getDefault()` is English before and after. For the fallback, take a German session where "Close" is only in the base bundle and "Schließen" in the German one: `getStringIn("EN", key)` gives "Close", where a plain two-argument `getBundle` would have led to "Schließen".

The new methods need names of their own. Callers already use two-string forms such as `Messages.format` with a key and a value, so an overload that took a language and a key would be indistinguishable from those. `getStringIn` and `getFormattedIn` put the language first and cannot be confused with them. The formatted one takes variable arguments, so one method covers any number of values. Existing signatures keep their shape, and current callers need no change.

Some behaviour carries over deliberately. An unknown code gives English in the new lookups because `setLanguage` does the same, and a null code fails with a `NullPointerException` in `toLocale`, as it does in `setLanguage` now. A key missing from the German bundle but present in the base is still served from the base, because the parent chain is untouched; only the detour through the default locale is switched off.

Tests should use a small base bundle with a German variant. They should pin that a lookup in another language returns that language's text, that the default locale and a following `getString` are unaffected, that English comes from the base while German is current, and that a number is grouped by the requested language. A case with an apostrophe in the pattern, one with an unknown code, and one made before `loadBundle` cover the rest. The tests should restore the default locale afterwards, since `setLanguage` still changes it for the whole JVM.

@@ -2,6 +2,8 @@
  * Looks up and formats localized text from one resource bundle held in static state. setLanguage
  * picks the locale and makes it the JVM default, loadBundle then loads the bundle for that locale,
  * and every getString or getFormatted call reads from it, so the calls must come in that order.
+ * getStringIn and getFormattedIn read the same bundle in a language named by the caller and change
+ * neither the current language nor the JVM default; they too need loadBundle to have run.
  * Formatted lookups double lone single quotes first so that MessageFormat prints them literally.
  */
 package ds.errmsg;
@@ -16,6 +18,10 @@
 public final class Messages
 {
 	private static ResourceBundle bundle;
+    /**
+     * Base name of the loaded bundle, kept so that it can be read in other languages too.
+     */
+    private static String bundleName;
     /**
      * Stays the JVM default locale until setLanguage runs.
      */
@@ -52,12 +58,29 @@
 	
 	private static String lookup(String key, boolean escapeQuotes)
 	{
+		return lookup(key, null, escapeQuotes);
+	}
+
+	/**
+	 * Returns the loaded bundle in another language. Without the no-fallback control, a language
+	 * that has only the base bundle would be answered in the JVM default language instead.
+	 */
+	private static ResourceBundle bundleFor(Locale wanted)
+	{
+		return ResourceBundle.getBundle(bundleName, wanted,
+			ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+	}
+
+	/** Reads the current bundle if wanted is null, otherwise the bundle for that locale. */
+	private static String lookup(String key, Locale wanted, boolean escapeQuotes)
+	{
 		String msg;
         
-        // A missing key, or a bundle not yet loaded, lands in the catch and yields placeholder
-        // text instead of an exception.
+        // A missing key, a bundle not yet loaded, or a language without any bundle lands in the
+        // catch and yields placeholder text instead of an exception.
         try {
-            msg = bundle.getString(key);
+            ResourceBundle source = wanted == null ? bundle : bundleFor(wanted);
+            msg = source.getString(key);
         } 
         catch(Exception e)
 		{
@@ -118,7 +141,25 @@
 		return MessageFormat.format(lookup(key, true), args);
 	}
 
-	// The names other callers use for the lookups above
+	/**
+	 * Returns the text in the given language, which takes the same codes as setLanguage. The
+	 * current language and the JVM default locale stay as they are.
+	 */
+	public static String getStringIn(String language, String aKey)
+	{
+		return lookup(aKey, toLocale(language), false);
+	}
+
+	/**
+	 * Like getStringIn, with arguments. Numbers and dates among them also follow that language.
+	 */
+	public static String getFormattedIn(String language, String aKey, Object... args)
+	{
+		Locale wanted = toLocale(language);
+		return new MessageFormat(lookup(aKey, wanted, true), wanted).format(args);
+	}
+
+	// The names other callers use for the current-language lookups above
 
 	public static String get(String aKey)
 	{
@@ -155,20 +196,26 @@
 		return getFormatted(aKey, new Object[] { aP1, aP2 });
 	}
 
+	/** Maps a language code to its locale; any code not listed here gives English. */
+	private static Locale toLocale(String language)
+	{
+		if (language.equalsIgnoreCase("DE"))
+			return Locale.GERMAN;
+		else if (language.equalsIgnoreCase("FR"))
+			return Locale.FRENCH;
+		else if(isChinese(language))
+			return Locale.SIMPLIFIED_CHINESE;
+		else if (language.equalsIgnoreCase("ES"))
+			return new Locale("es","ES");
+		else if (language.equalsIgnoreCase("CA"))
+			return new Locale("ca","ES");
+		else
+			return Locale.ENGLISH;
+	}
+
 	public static void setLanguage(String language)
 	{
-		if (language.equalsIgnoreCase("DE"))
-			locale = Locale.GERMAN;
-		else if (language.equalsIgnoreCase("FR"))
-			locale = Locale.FRENCH;
-		else if(isChinese(language))
-			locale = Locale.SIMPLIFIED_CHINESE;
-		else if (language.equalsIgnoreCase("ES"))
-			locale = new Locale("es","ES");
-		else if (language.equalsIgnoreCase("CA"))
-			locale = new Locale("ca","ES");
-		else
-			locale = Locale.ENGLISH;
+		locale = toLocale(language);
 		
 		// Changes the default locale for the whole JVM, not only for this class.
 		Locale.setDefault(locale);		
@@ -178,5 +225,7 @@
 	{
 		// Must follow setLanguage to pick up its locale.
 		bundle = ResourceBundle.getBundle(language,locale);
+		// Only set once the load has worked, so that name and bundle always belong together.
+		bundleName = language;
 	}
 }
